The single-binding RFID screen only lets the user take back labels one at a time, through undo. After a stray scan of a pile of tags, or when the wrong equipment was scanned, the user has to tap undo once for every label to start over. We want a way to discard all scanned labels at once. It should ask for confirmation when more than one label would be lost. The activity must be told about every removed label, exactly as with undo, and the count, list and hint must end up as they do after undoing the last label.

Today the fragment keeps its scanned labels in mLabelList, a plain list of distinct labels in arrival order. Two paths change that list. addData appends a label that is not already present, and the undo click listener on tvLeftBtn drops the last one. The undo listener shows "当前没有可撤回的标签" when the list is empty. Otherwise it first calls removeLabel on RfidInfoActivity with the last label and then removes it locally. It notifies the adapter and, when the list has become empty, hides the RecyclerView and card and shows the hint again. Finally it writes the count as 标签(n).

The trouble is that undo is the only way back. With five labels scanned, starting over costs five taps, and each tap has to reach the activity. The activity learns of labels through addData and is told of removals through removeLabel, so it probably keeps its own set of scanned labels. Any bulk removal therefore has to go through removeLabel for each label as well. Otherwise the activity would go on holding labels the screen no longer shows, and the bind step could drift from what the user sees.

I also notice that the view bookkeeping is written twice, and not quite the same way. addData sets the count with "标签(%s)" and forces the list, card and hint into the has-labels state. The undo path uses "标签(%d)" and only touches visibility when the list empties. A third path, clearing everything, would be a third copy. So I want one method that brings the count, list, card and hint into line with mLabelList, and all three paths should end by calling it. For an int, "%s" and "%d" print the same digits, so settling on "%d" changes no visible text: two labels still show 标签(2). When undo leaves labels behind, the new method sets the list and card visible and the hint gone. They were already in that state, because addData put them there, so nothing visible changes.

For the trigger I have no free view. The layout is bound through R2 ids, and I do not want to invent a new button id that the layout may not have. A long press on the existing undo button is the natural place. It sits next to the gesture that removes one label and needs no layout change. The cost is that a long press on tvLeftBtn currently has no listener, so on release Android falls through to the click and undoes one label. Once a long-click listener returns true, the long press is consumed and no single undo happens. That is the intended meaning of the gesture, and a short tap behaves exactly as before.

The undo logic moves out of the lambda into its own method, undoLastLabel, so that the click listener stays a one-liner beside the new long-click listener. Its behaviour stays the same. The empty list still only shows the same message. Otherwise the activity still gets the last label before the local list drops it, and then the shared refresh runs. I keep the comment above the listener, since it still describes what a tap does.

Confirmation follows the pattern the right button already uses for multi-label binding: an RxDialogSureCancel with setTitle, setContentColor("#333333"), setContentTool with a "温馨提示：" keyword, a cancel listener that only dismisses, and a sure listener that does the work. I use the same calls in the same way, so the new dialog looks like the existing one. The rule is that an empty list shows "当前没有可清空的标签" and does nothing else. A single label is cleared at once, because losing one label is no more than one undo and a dialog would only get in the way. Two or more labels open the dialog. Cancel keeps everything and stays on the screen.

The clearing itself walks the list from the last index down to zero and calls removeLabel for each label. Only after that does it clear the local list, refresh the views and show "已清空全部标签". Going from last to first makes the activity see exactly the sequence that repeated undo would produce, in case its removeLabel is order-sensitive; it is probably a simple set removal, but the reverse order costs nothing. Telling the activity before emptying the local list matches the undo path, where the activity hears of a label before the fragment forgets it. I cast getActivity() to RfidInfoActivity once before the loop rather than once per label.

One edge case comes from the scanner still running while the dialog is open. addData can keep appending labels between show and sure. Because clearLabels reads mLabelList when sure is pressed, labels that arrived in the meantime are cleared and reported to the activity too. For that reason the dialog text does not state a count that could already be stale. It just says that all scanned labels will be cleared and have to be scanned again.

Another edge case: removeLabel could in principle call back into the fragment. Nothing suggests it does, since the activity drives the fragment through addData and setRange, but it is worth checking. A callback that changed mLabelList during the reverse loop would be the only way that loop could misbehave, and undo carries the same assumption today.

Two worked examples. With labels A and B present, a long press today triggers a plain click on release: removeLabel(B), the list becomes [A], and the count shows 标签(1). With the new listener, the long press opens the 清空标签 dialog. Sure calls removeLabel(B) and then removeLabel(A), empties the list, hides the RecyclerView and card, shows the hint and sets 标签(0), the same end state as two taps of undo. With only A present, a long press calls removeLabel(A) at once and gives 标签(0) with the hint visible and the message "已清空全部标签".

Nothing changes for callers of the fragment. addData and setRange keep their signatures and behaviour, since the activity constructs the fragment and calls both. addData still ignores duplicates and still shows 标签(n) with the card replacing the hint. The right button, the range dialog and the popup are untouched. The class header comment gains a sentence on the long press, and the javadoc on mLabelList now says that clearing takes the labels from last to first. Otherwise they would no longer describe the fragment completely.

A test should pin down several things. A short tap still undoes exactly one label and reports it. A long press with zero labels only shows the empty message and calls no removeLabel. A long press with one label clears without a dialog. With two or more labels, cancel leaves the list, count and activity untouched, while sure reports every label in reverse order and leaves 标签(0) with the hint visible and the list and card gone. A label added while the dialog is open should also be cleared and reported on sure, and the count format after addData should still read 标签(2) for two distinct labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the same label list and range controls as the identical variant, but with no manual input:
- * labels arrive only through addData. Undo tells RfidInfoActivity which label to remove, and the
+ * labels arrive only through addData. Undo tells RfidInfoActivity which label to remove, and a long
+ * press on undo, once confirmed, clears every label and tells the activity about each of them. The
  * range dialog, with its thumb-following popup, sets pro and forwards it to the activity. The
  * right button always sends the list with isMulti true. With more than one label it first asks for
  * confirmation in an RxDialogSureCancel, and only the sure button calls closeUhfrManager on the
@@ -65,7 +66,8 @@
     ImageView mImage;
     private RfidNumListAdapter mAdapter;
     /**
-     * Distinct labels in the order they arrived; undo always takes the last one.
+     * Distinct labels in the order they arrived; undo always takes the last one, and clearing takes
+     * them all, from the last to the first.
      */
     private List<String> mLabelList;
     /**
@@ -117,11 +119,7 @@
     public void addData(String data) {
         if (!mLabelList.contains(data)) {
             mLabelList.add(data);
-            mAdapter.notifyDataSetChanged();
-            tvCount.setText(String.format("标签(%s)", mLabelList.size()));
-            mRv.setVisibility(View.VISIBLE);
-            mCd.setVisibility(View.VISIBLE);
-            llHint.setVisibility(View.GONE);
+            refreshLabelViews();
         }
     }
 
@@ -133,20 +131,12 @@
         // Undo shows only a message when the list is empty. Otherwise the activity's removeLabel
         // gets the last label before the local list drops it, and emptying the list brings back
         // the hint.
-        tvLeftBtn.setOnClickListener(v -> {
-            //撤回
-            if (mLabelList.isEmpty()) showInfo("当前没有可撤回的标签");
-            else {
-                ((RfidInfoActivity) getActivity()).removeLabel(mLabelList.get(mLabelList.size() - 1));
-                mLabelList.remove(mLabelList.size() - 1);
-                mAdapter.notifyDataSetChanged();
-                if (mLabelList.isEmpty()) {
-                    mRv.setVisibility(View.GONE);
-                    llHint.setVisibility(View.VISIBLE);
-                    mCd.setVisibility(View.GONE);
-                }
-                tvCount.setText(String.format("标签(%d)", mLabelList.size()));
-            }
+        tvLeftBtn.setOnClickListener(v -> undoLastLabel());
+        // A long press on undo discards every label at once. Returning true consumes the press, so
+        // it never falls through to a single undo.
+        tvLeftBtn.setOnLongClickListener(v -> {
+            confirmClearLabels();
+            return true;
         });
 
         // The bundle is shared by both branches. In the dialog branch it is filled only when sure
@@ -181,6 +171,77 @@
 
 
     /**
+     * 撤回最后一个标签
+     */
+    private void undoLastLabel() {
+        //撤回
+        if (mLabelList.isEmpty()) {
+            showInfo("当前没有可撤回的标签");
+            return;
+        }
+        String last = mLabelList.get(mLabelList.size() - 1);
+        ((RfidInfoActivity) getActivity()).removeLabel(last);
+        mLabelList.remove(mLabelList.size() - 1);
+        refreshLabelViews();
+    }
+
+    /**
+     * 清空标签
+     * An empty list only shows a message. A single label is cleared at once, as undo would do;
+     * two or more labels first ask for confirmation, and cancel keeps them all.
+     */
+    private void confirmClearLabels() {
+        if (mLabelList.isEmpty()) {
+            showInfo("当前没有可清空的标签");
+            return;
+        }
+        if (mLabelList.size() == 1) {
+            clearLabels();
+            return;
+        }
+        RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
+        dialog.setTitle("清空标签");
+        dialog.setContentColor("#333333");
+        dialog.setContentTool("温馨提示：确定后将清空全部已扫描的标签，需要重新扫描", "温馨提示：");
+        // Cancel only dismisses, keeping the list as it is.
+        dialog.setCancelListener(view -> dialog.dismiss());
+        // The list is read when sure is pressed, so labels scanned while the dialog is open are
+        // cleared as well.
+        dialog.setSureListener(view -> {
+            dialog.dismiss();
+            clearLabels();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands every label to the activity's removeLabel, last first as repeated undo would, and only
+     * then empties the local list, so the activity never keeps a label this list has dropped.
+     */
+    private void clearLabels() {
+        RfidInfoActivity activity = (RfidInfoActivity) getActivity();
+        for (int i = mLabelList.size() - 1; i >= 0; i--) {
+            activity.removeLabel(mLabelList.get(i));
+        }
+        mLabelList.clear();
+        refreshLabelViews();
+        showInfo("已清空全部标签");
+    }
+
+    /**
+     * Brings the count, list, card and hint in line with mLabelList: 标签(n) always, the list and
+     * card when there is at least one label, and the hint when there is none.
+     */
+    private void refreshLabelViews() {
+        mAdapter.notifyDataSetChanged();
+        tvCount.setText(String.format("标签(%d)", mLabelList.size()));
+        boolean hasLabels = !mLabelList.isEmpty();
+        mRv.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        mCd.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        llHint.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 调整范围
      */
     private void changeRange() {
